The parameter builder promises that every request carries platform "G" and the time stamp fixed when the instance was made, but it hands out its own internal map. Any caller that removes, renames or overwrites an entry in what it gets back silently changes the instance. Later requests built from it, and the time it reports, then lose the platform or time, or carry altered values. The builder should keep platform and time intact for its whole life, whatever a caller does with the parameters it receives, without changing their contents or iteration order.

The class collects string parameters for a request in a private `HashMap`. The constructor seeds it with `platform` set to `G` and `time` set to `currentTime`, the epoch seconds taken once when the instance is created. After that the setters each put one key, and none of them touches `platform` or `time`. The class comment says exactly that: every instance starts with platform "G" and a time stamp, and no setter changes either.

The setters are not the only way in, though. `getMap` returns the field itself, and its comment says so openly: changes the caller makes alter this instance's parameters, including platform and time. `getTime` then reads `map.get(TIME)` rather than `currentTime`, and its own comment explains that this is so that a change made through `getMap` shows up there. The documented invariant therefore holds only as long as every caller treats the returned map as read-only. Nothing enforces that.

This is the weakness I want to close. A caller that removes or overwrites an entry in the map it got back, for example to drop a key before sending or to reuse the map for a different platform, permanently changes the instance. The next `getMap` then carries the altered values. `getTime` reports them too, and so does any code that builds its own string from the time. One screen builds a query fragment as `"&platform=G&time=" + mapCommponent.getTime()`. If `time` had been removed from the live map, that fragment would read `time=null`. The map handed to the server would then have no time entry at all.

Take a concrete case. An instance created at 1700000000123 ms holds `time` = "1700000000" and `platform` = "G". Suppose a caller runs `getMap().remove("time")` and later `getMap().put("platform", "A")`. Under the present lines, `getTime()` afterwards returns null and the map from `getMap()` has `platform` = "A" and no `time`. Under the new lines, each `getMap()` call returns a fresh copy, so the removal and the put only affect the copies that caller held. `getTime()` still returns "1700000000", and the next `getMap()` again holds `platform` = "G" and `time` = "1700000000".

The fix is to stop sharing the internal map. `getMap` builds and returns a new `HashMap` on every call. The return type stays `HashMap<String, String>`, so a caller that passes the result straight into a request, such as the auto-login path that hands `getMap()` to `callGuestLogin`, compiles and receives the same keys and values as today, null values included.

I considered the obvious alternatives the code suggests. Wrapping the field in `Collections.unmodifiableMap` would protect it. But the method is declared to return a `HashMap`, and changing it to `Map` could break callers that store the result in a `HashMap` variable. Callers that add keys to what they receive would also start throwing. I also considered keeping the live map and reasserting `platform` and `time` inside `getMap`. That still lets other stray writes persist between calls, and it would not undo a removal made after the last call. A fresh copy per call is the only option that keeps both the type and the freedom of callers to change their own copy.

How the copy is made matters more than it looks. Parameters like these are often turned into a query string or a signature by iterating the map. `HashMap` iteration order depends on table capacity and on the order within each bucket. Both `new HashMap<>(map)` and `map.clone()` size the new table from the current entry count. With five entries, for instance, that gives a table of 8 buckets instead of the default 16 the field has. That can reorder iteration. Creating the copy with the default constructor and putting each entry in the order the field iterates avoids this. The copy then grows through the same resizes as the field did. The field only ever receives puts and never removals, so it ends up with the same capacity. Entries land in the same buckets and keep their relative order within each bucket. The copy should therefore iterate in the same order as the parameters held inside. I will write the loop explicitly for that reason and say so in the method comment.

The loop needs `Map.Entry`, so `java.util.Map` becomes an import next to the existing `HashMap` import.

With the map no longer reachable from outside, `getTime` can return `currentTime` directly. The only write of `TIME` is in the constructor, and it writes exactly `currentTime`. So for any instance, the value returned is the same string as before, as long as no caller mutated the live map. The old comment on `getTime` becomes false and has to be rewritten. It should now say that the value always equals the `time` entry of any map returned by `getMap`.

Both fields can become `final`. Neither is reassigned anywhere, and marking them states the intent: the internal map is created once and only the setters fill it, and the time stamp is fixed once per instance. The comment on `currentTime` stays accurate, including its example and its note that a reused instance keeps its first time. I am deliberately not changing that behaviour, because callers probably read `getTime()` and `getMap()` at different moments for one request and rely on both agreeing.

The class comment needs one more sentence. It should say that callers only ever receive copies, so platform and time hold for the life of the instance. The `getMap` comment has to change from "returns the live map" to describe the copy semantics, and it should state that changes to a returned map do not reach the instance.

There is one behavioural difference a caller could notice. Code that used to write into `getMap()` and expect to find that write on a later `getMap()` call will no longer see it. Across the places that use this builder, every parameter goes in through a setter and the map is read once to be sent. So this is probably not relied on anywhere, but any path that adds keys directly to the returned map before a second read still has to be checked. Setters themselves are untouched: they still add or overwrite one key, and a null argument is still stored as a null value.

A test should pin down several things. After `getMap().remove("time")` and `getMap().put("platform", "A")`, a second `getMap()` still contains `platform` = "G" and the original time. `getTime()` equals that time. Two `getMap()` calls return distinct objects with equal contents. Values set through setters, including a null passed to one of them, appear in the copy. A further case should build an instance with several setters and check that the key iteration order of `getMap()` matches the iteration order of a `HashMap` filled with the same puts in the same order. That guards the order-preserving construction against a later switch to a copy constructor.

@@ -1,11 +1,13 @@
 package com.fenranix.auth.utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the string key/value parameters for a request. Every instance starts with platform "G"
  * and a time stamp, and no setter changes either. Each setter adds or overwrites one key, and a
- * null argument is stored as a null value.
+ * null argument is stored as a null value. Callers only ever receive copies of the parameters,
+ * so platform and time hold for the life of the instance.
  */
 public class MapCommponent {
     private static final String GOOGLE = "G";
@@ -39,12 +41,12 @@
     private static final String LINE_ID = "line_id";
     private static final String LINE_TOKEN = "line_token";
 
-    private HashMap<String, String> map = new HashMap<>();
+    private final HashMap<String, String> map = new HashMap<>();
     /**
      * Seconds since the epoch, fixed once per instance. For example, 1700000000123 ms becomes
      * "1700000000". A reused instance keeps its first time.
      */
-    private String currentTime = String.valueOf(System.currentTimeMillis() / 1000);
+    private final String currentTime = String.valueOf(System.currentTimeMillis() / 1000);
 
     public MapCommponent() {
         map.put(PLATFORM, GOOGLE);
@@ -162,17 +164,24 @@
     }
 
     /**
-     * Reads the map rather than currentTime, so a change made through getMap shows up here.
+     * Returns the time stamp sent with these parameters. It always equals the time entry of any
+     * map returned by getMap, since nothing outside this class can change it.
      */
     public String getTime() {
-        return map.get(TIME);
+        return currentTime;
     }
 
     /**
-     * Returns the live map, not a copy. Changes the caller makes alter this instance's parameters,
-     * including platform and time.
+     * Returns a new copy of the parameters on each call. Changes the caller makes to it do not
+     * reach this instance, so platform and time stay as set. The copy starts at default capacity
+     * and is filled entry by entry in this instance's order, so it iterates in the same order as
+     * the parameters held here.
      */
     public HashMap<String, String> getMap() {
-        return map;
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 }
